Several values on the widget record are numbers kept as text: the update count, the period, the sub-category id, and the year and month. Every caller that needs one of them as a number has to parse it, decide what to do with null or unreadable text, and, for the update count, turn the result back into text. That logic is easy to get subtly different from place to place. The record should offer safe numeric reads of these fields, with a caller-chosen fallback, plus a way to bump the update count. The stored text and the existing accessors must stay exactly as they are.

The record keeps much of its numeric data as strings. The comment on intUpdateTimes already says that callers must parse the update count before doing arithmetic. The note inside setPeriod says the period is a String here but an int on validWidgetEntity, so copying between them needs parsing. iSubCategoryId starts as the text "00". strYear and strMonth are plain strings that stay null until set. None of these fields has anything on the record that turns the text into a number. Every consumer has to write its own Integer.parseInt, wrap it in a try, and choose a fallback.

That is the gap I want to close. The parsing rules belong with the data, because the record is the one place that knows these fields are text-encoded numbers. Today a caller holding intUpdateTimes of null gets a NumberFormatException from Integer.parseInt unless it guards first. A caller holding " 4" with a stray space gets the same exception. Nothing makes two callers treat such values alike.

I also have to keep everything that uses the record today working unchanged. The database layer writes getIntUpdateTimes, getPeriod, getStrYear and getStrMonth straight into its insert as strings. The update path copies getPeriod into another entity's setPeriod. So the stored representation and the existing getters and setters must not move. I will only add readers beside them and leave the fields, their types and their defaults alone. In particular, the "00" default of the sub-category and the null defaults elsewhere stay as they are.

I considered changing the field types, for example making intUpdateTimes an int. That would break the string-based callers and change what gets serialized, since the class is Serializable with a fixed serialVersionUID. Changing field types would break reading back existing saved instances, so that option is out. Adding overloads such as a setPeriod(int) is also tempting. But an overloaded setter next to the String one is an awkward shape for anything that looks setters up by name, so I give the numeric setter its own name instead.

The core is one private static helper, parseIntOrDefault, that takes the text and a default. It returns the default for null and trims surrounding spaces. It then tries Integer.parseInt and falls back to the default on NumberFormatException. Empty text needs no special case, because parseInt rejects it and the catch handles it. I keep this helper private and static. It touches no instance state and is not meant to become part of the record's public surface.

On top of that helper sit the public readers. getUpdateTimesAsInt, getPeriodAsInt, getSubCategoryIdAsInt and getYearAsInt each take a defaultValue and simply delegate. Taking the default from the caller, rather than always returning 0 or -1, matters here. For a period, 0 may be a real value. For a year, the caller may want to fall back to the current year. The record cannot know which answer is right. Each of these methods takes a parameter, so none of them looks like a plain no-argument bean getter. That keeps them apart from the existing property accessors.

getMonthAsInt does one more thing: it accepts only 1 through 12 and returns the default otherwise. A month is the one field whose valid range is obvious from its meaning. Reading "13" as 13 would just push the range check onto every caller. A stored "03" parses to 3, so zero-padded text works as expected. I do not add a combined year-and-month setter. I do not know whether stored months are padded or not, so the readers only interpret the text and never write it.

For the update count, reading is not enough. The natural operation is "one more update happened", which today means parse, add one, and format back to text. increaseUpdateTimes does that in place. An unset or unreadable count counts as 0, so the first call on a fresh record stores "1". To avoid wrapping to a negative number, the count is not incremented once it reaches Integer.MAX_VALUE, and the same text is stored again. One consequence is worth spelling out in its comment. An unreadable value such as "abc" is replaced by "1" instead of being kept, because keeping it would leave the count unusable for every later call. A padded value like " 4" comes back as "5" without the space.

The period gets setPeriodValue(int) alongside getPeriodAsInt. That lets copying to and from an int-based period go through the record, not through ad-hoc parsing. It stores String.valueOf of the number, the same text form setPeriod(String) would store for that value. The comment inside setPeriod currently says that copying between the two types "needs parsing". That will no longer describe the situation, so I rewrite it to point at the two new methods.

Two other comments become false and must be mended. The class header says accessors store and return values "with no validation or conversion". That still holds for the plain accessors but not for the new readers, so I reword it to describe both. The intUpdateTimes comment says callers must parse the count themselves, so I change it to say the text is kept as given and that numeric access exists.

Some example values show the effect. With intUpdateTimes at "4", a caller today gets "4" and parses it. Now getUpdateTimesAsInt(0) returns 4, and increaseUpdateTimes leaves the field at "5", so getIntUpdateTimes returns "5". With intUpdateTimes null, today's Integer.parseInt(null) throws. Now getUpdateTimesAsInt(0) returns 0, and increaseUpdateTimes stores "1". A fresh record's getSubCategoryIdAsInt(-1) returns 0, read from the "00" default. strMonth "13" gives getMonthAsInt(1) the value 1 from the default, and "03" gives 3.

Nothing existing changes behaviour. getIntUpdateTimes, getPeriod, getSubCategoryId, getStrYear and getStrMonth still return exactly the stored text. Their setters still store whatever they are given. The new methods only read, except increaseUpdateTimes and setPeriodValue, which write text in the same form the fields already hold. No import is needed, because Integer, String and NumberFormatException come from java.lang.

Tests should pin down several cases. The helper's behaviour on null, empty, whitespace-padded, negative and non-numeric text needs coverage. So do the month range edges 0, 1, 12 and 13, and the "00" sub-category default reading as 0. For increaseUpdateTimes, tests should cover the sequence null → "1" → "2", the "abc" → "1" replacement, and the cap at Integer.MAX_VALUE. A round trip through setPeriodValue(30) should leave getPeriod returning "30" and getPeriodAsInt returning 30.

@@ -2,9 +2,12 @@
  * Mutable serializable record for one widget, covering update and version data, size and
  * dimensions, category ids, identity, name, rating, icon, content and install paths, a bitmap,
  * paid flag, period, install date, decryption settings and a list position. The constructor tags
- * each instance with the root name "widget" through BaseEntity. Accessors store and return values
- * as given, with no validation or conversion. Most fields start null; the dimensions start at 0,
- * the sub-category at "00" and the item position at -1.
+ * each instance with the root name "widget" through BaseEntity. The plain accessors store and
+ * return values as given, with no validation or conversion; separate readers interpret the update
+ * count, period, sub-category, year and month as whole numbers, falling back to a caller-chosen
+ * default when the stored text is missing or not a whole number, and never change the stored text.
+ * Most fields start null; the dimensions start at 0, the sub-category at "00" and the item
+ * position at -1.
  */
 package com.neusoft.nems.widgetmanager.entity;
 
@@ -23,7 +26,8 @@
     //update
     private String strUpdate = null;
     /**
-     * The update count is held as a String, so callers must parse it before doing any arithmetic.
+     * The update count is held as a String and kept exactly as given; getUpdateTimesAsInt and
+     * increaseUpdateTimes give numeric access without callers parsing it themselves.
      */
     private String intUpdateTimes = null;
     //version
@@ -99,6 +103,27 @@
 		this.intUpdateTimes = intUpdateTimes;
 	}
 
+	/**
+	 * Returns the update count as a number, or defaultValue when it is unset or not a whole
+	 * number. The stored text is left untouched.
+	 */
+	public int getUpdateTimesAsInt(int defaultValue) {
+		return parseIntOrDefault(intUpdateTimes, defaultValue);
+	}
+
+	/**
+	 * Adds one to the update count and stores the result as text. An unset or unreadable count
+	 * is treated as 0, so the first call stores "1"; a count already at Integer.MAX_VALUE is
+	 * stored again unchanged instead of wrapping.
+	 */
+	public void increaseUpdateTimes() {
+		int current = parseIntOrDefault(intUpdateTimes, 0);
+		if (current < Integer.MAX_VALUE) {
+			current++;
+		}
+		intUpdateTimes = String.valueOf(current);
+	}
+
 	public String getStrUpdate() {
 		return strUpdate;
 	}
@@ -262,8 +287,22 @@
 
     public void setPeriod(String period) {
         // The period is stored as a String here; validWidgetEntity keeps its peroid as an int, so
-        // copying between the two needs parsing.
+        // copying between the two goes through getPeriodAsInt and setPeriodValue.
         this.period = period;
+    }
+
+    /**
+     * Returns the period as a number, or defaultValue when it is unset or not a whole number.
+     */
+    public int getPeriodAsInt(int defaultValue) {
+        return parseIntOrDefault(period, defaultValue);
+    }
+
+    /**
+     * Stores a numeric period in the same text form that setPeriod keeps.
+     */
+    public void setPeriodValue(int period) {
+        this.period = String.valueOf(period);
     }
     public void setIntallationDate(String intallationDate) {
         this.intallationDate = intallationDate;
@@ -345,6 +384,14 @@
 	public void setSubCategoryId(String subCategoryId) {
 		iSubCategoryId = subCategoryId;
 	}
+
+	/**
+	 * Returns the sub-category as a number, so the default "00" reads as 0, or defaultValue when
+	 * it has been set to null or to text that is not a whole number.
+	 */
+	public int getSubCategoryIdAsInt(int defaultValue) {
+		return parseIntOrDefault(iSubCategoryId, defaultValue);
+	}
     /**
      * Year and month are separate strings, both null until set; strMonth is declared at the end of
      * the class, which Java allows because fields are visible to every method.
@@ -367,4 +414,38 @@
 	}
 
 	private String strMonth = null;
+
+	/**
+	 * Returns the year as a number, or defaultValue when it is unset or not a whole number.
+	 */
+	public int getYearAsInt(int defaultValue) {
+		return parseIntOrDefault(strYear, defaultValue);
+	}
+
+	/**
+	 * Returns the month as a number from 1 to 12, or defaultValue when it is unset, not a whole
+	 * number or outside that range. A stored "03" reads as 3.
+	 */
+	public int getMonthAsInt(int defaultValue) {
+		int month = parseIntOrDefault(strMonth, defaultValue);
+		if (month < 1 || month > 12) {
+			return defaultValue;
+		}
+		return month;
+	}
+
+	/**
+	 * Reads text as a whole number, ignoring surrounding spaces. Returns defaultValue for null,
+	 * empty or non-numeric text, so the text-held fields never make their readers throw.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
